The cash treasure tests check that a refused entry shows the right toast, but not that the refusal left the account alone. They also answer every confirmation with yes, so nothing would catch a screen that sends its request before the user agrees. Please cover both. A refused redemption, quick take, agreement term, reserve limit or withdrawal booking should be shown to change nothing. Closing the confirmation of a quick take, agreement change, product modification or cancellation, reserve limit, or withdrawal booking, change or cancellation should do the same. Existing checks must all stay.

The refusal cases stop at the message. In the redeem test an empty amount is expected to give 赎回数量不能为空 and a zero amount 赎回份额必须大于0, and the comment above them says this happens before any order is placed. Nothing in those lines verifies the second half of that sentence. A screen that showed the toast and still sent the order would pass.

The same gap repeats in the other screens. The quick take of zero is checked by its toast after confirming, the empty term and the empty reserve limit by theirs, and the zero booking by 预约金额必须大于0. In each case the text is pinned and the effect is not, although the effect is what matters to somebody whose money is on the account.

The second gap is the user who changes their mind. The confirmation dialogs in these tests are answered through confirm(), so the question the dialog asks never has a negative outcome. If a screen sent its request on the first press and used the dialog only for show, the final state after confirming would look much the same, and the suite would stay green.

To state "nothing changed" I need something to compare. Listing individual fields would work for the registration, which already has a helper, but it would miss a field I did not think of, and it says nothing about holdings or booked withdrawals. I take the whole cash object of the server state as text before the action and compare it afterwards. That is one short helper, cashState(), and a failure prints both texts, so the differing field can be found in the message.

I considered taking the entire server state rather than its cash part. That probably holds session or order bookkeeping that may move for reasons unrelated to the action, and a test that fails on those would be noise. Where money is involved I add Screens.assets(), which the redeem test already uses as its summary line, so the funds side is covered without widening the snapshot.

Text comparison relies on the same contents being written in the same order twice. Both texts come from the same server object within one test, with no accepted change in between, so I expect that to hold. The snapshot also has to be a string and not the JSON object itself: if the server hands out its live object, keeping a reference would compare it with itself and always succeed.

For backing out I add a helper next to confirm(), called abandon(). It takes the latest dialog, requires that it is still showing, cancels it and waits for the answers. The showing check matters because the shadow returns the most recent dialog even after it has been closed. Without it, a press that raises no confirmation at all could pass as one that was abandoned. Waiting afterwards matters just as much, since a request sent too early has to reach the server before the comparison is made.

I cancel the dialog instead of pressing a negative button. I would have to assume that every one of these dialogs has such a button in the standard position, and none of the checks here establish that. Cancelling works on any dialog, and it is the same route a user takes by leaving the dialog without answering.

Take the zero quick take. With the present lines, "0" followed by confirm() is accepted as soon as the toast reads 取现份额必须大于0. With the new ones, the cash state and the asset line are read just before the press and must be equal after the toast, so a take that slipped through would be caught by either.

Take an abandoned quick take of 500 from product 000686. No present case does this. The new case closes the dialog, compares state and assets, then enters 00068 and 000686 again to force a fresh lookup. It expects 8000.00, whereas a take that had gone through would leave 7500.00. It then repeats the press and confirms, and the assets must read 367,100.00 200,500.00 150,000.00, which only fits a single take of 500.

That last step is deliberate, and most of the abandoned cases end the same way. A dialog that can be closed but leaves the screen dead would be a fault too, so the agreement case goes on to store status "0" with 20271231, and the reserve case goes on to show 1800.00 with end_date 20270630. The confirmed press also proves that the values used in the abandoned one were valid, so the unchanged state cannot be explained by a refusal.

The withdrawal screen needs a little more care. I do not want to assume that the seeded row accepts a change or a cancellation, so the case first abandons a booking of 700, then books it for real and works on row 1. Abandoning the change to 900 must leave 700.00 on a freshly built row, and abandoning the cancellation must leave two rows. The row counts stand beside the snapshot, in case bookings are kept somewhere other than the cash object, which still has to be checked.

For the registered product I compare the balance shown on a new row with the one read before, not with a fixed figure, because the seed amount is not stated in these lines. Both popup choices are covered: the first with 4500 typed into the dialog and the second as a plain cancellation. I do not finish that case with a confirmed change, as confirming both choices is already the subject of the existing product query test.

The remaining adjustments are small. Reading the state can throw, so the redeem, quick take and withdrawal tests now declare throws Exception, as the tests that read the registration already do. The opening comment of the class mentions waiting only for helpers that click, so it gains a sentence on refusals and closed confirmations. The existing assertions stay where they are with the same expected values, and the shared helpers keep their names and signatures, because another test class imports them.

@@ -5,7 +5,9 @@
  * opens a screen with Screens.open. It then checks the toasts, alerts and list counts the screen
  * shows, along with the cash state the TradeServer keeps. The static helpers text, submit,
  * alertMessage and confirm are package-visible because CashTreasureGateTest imports them. The
- * helpers that click call Servers.awaitAnswers afterwards, so asserts always come after the wait.
+ * helpers that click or close a dialog call Servers.awaitAnswers afterwards, so asserts always come
+ * after the wait. Refused entries and abandoned confirmations are held to the same standard: each
+ * must leave the server's cash state exactly as it was.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -81,8 +83,28 @@
 		Servers.awaitAnswers();
 	}
 
-	@Test
-	public void redeemShowsEachProductsBalanceAndRedeemsAPositiveAmount() {
+	/**
+	 * Closes the latest dialog without pressing any of its buttons, then waits. The dialog must
+	 * still be open, so a confirmation that never came up fails here instead of passing as one that
+	 * was abandoned.
+	 */
+	static void abandon() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Servers.awaitAnswers();
+	}
+
+	/**
+	 * The cash part of the server's state as text. Tests take it before an action that must change
+	 * nothing and compare it afterwards; text stays as it was even if the server's object moves on.
+	 */
+	static String cashState() throws Exception {
+		return TradeServer.getInstance().getState().getJSONObject("cash").toString();
+	}
+
+	@Test
+	public void redeemShowsEachProductsBalanceAndRedeemsAPositiveAmount() throws Exception {
 		Screens.login("10001", "111111", 1);
 		CashRedeemActivity redeem = Screens.open("1-21-17-9", CashRedeemActivity.class, null);
 		Spinner products = (Spinner) redeem.findViewById(R.id.cash_register_code);
@@ -103,10 +125,14 @@
 		assertEquals("3800.00", text(redeem, R.id.cash_redeem_enable_amount));
 		assertEquals("66,859.00 49,200.00 45,000.00", Screens.assets());
 		// Empty and zero amounts are each refused by their own toast, before any order is placed.
+		String settled = cashState();
 		submit(redeem, R.id.cash_redeem_amount, "", R.id.ok_btn);
 		assertEquals("赎回数量不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(settled, cashState());
 		submit(redeem, R.id.cash_redeem_amount, "0", R.id.ok_btn);
 		assertEquals("赎回份额必须大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals(settled, cashState());
+		assertEquals("66,859.00 49,200.00 45,000.00", Screens.assets());
 		// a product not held shows no amount, and looking it up leaves no holding behind
 		products.setSelection(2);
 		Servers.awaitAnswers();
@@ -118,7 +144,7 @@
 	}
 
 	@Test
-	public void quickTakeLooksTheCodeUpAndTakesWithTheQuickTakeRight() {
+	public void quickTakeLooksTheCodeUpAndTakesWithTheQuickTakeRight() throws Exception {
 		Screens.login("20002", "222222", 1);
 		QuickTakeCashActivity take = Screens.open("1-21-17-10", QuickTakeCashActivity.class, null);
 		// An unknown code is refused by toast. The known code 000686 fills in the name and 8000.00
@@ -132,9 +158,13 @@
 		assertEquals("取现份额不能为空", ShadowToast.getTextOfLatestToast());
 
 		// A zero amount reaches the confirmation dialog and is refused only after confirming.
+		String funds = Screens.assets();
+		String held = cashState();
 		submit(take, R.id.cash_realtime_take, "0", R.id.ok_btn);
 		confirm();
 		assertEquals("取现份额必须大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, cashState());
+		assertEquals(funds, Screens.assets());
 		// A known code that the account does not hold shows 0.00 takeable.
 		submit(take, R.id.cash_code, "000787", R.id.ok_btn);
 		assertEquals("0.00", text(take, R.id.cash_enable_take));
@@ -181,8 +211,10 @@
 		// 20271231, that date is stored as end_date along with status "0" from index 0.
 		status.setSelection(0);
 		longTerm.setChecked(false);
+		String paused = cashState();
 		submit(agreement, R.id.et_qixian, "", R.id.btn_sheding);
 		assertEquals("请设置期限后在提交。", ShadowToast.getTextOfLatestToast());
+		assertEquals(paused, cashState());
 		submit(agreement, R.id.et_qixian, "20271231", R.id.btn_sheding);
 		confirm();
 		assertEquals("0", registration().getString("ofcash_status"));
@@ -231,8 +263,11 @@
 		// The reserve limit starts at 3000.00, and an empty amount is refused before any dialog
 		// opens.
 		assertEquals("3000.00", text(reserve, R.id.tv_xyzjbled));
+		String seeded = cashState();
 		submit(reserve, R.id.et_funds_reserve_position, "", R.id.btn_sheding);
 		assertEquals("请设置期限和金额后在提交。", ShadowToast.getTextOfLatestToast());
+		assertEquals("3000.00", text(reserve, R.id.tv_xyzjbled));
+		assertEquals(seeded, cashState());
 		// With long term still checked, 2500 is confirmed and shown as 2500.00.
 		submit(reserve, R.id.et_funds_reserve_position, "2500", R.id.btn_sheding);
 		confirm();
@@ -249,7 +284,7 @@
 	}
 
 	@Test
-	public void reservedWithdrawalIsBookedChangedAndCancelled() {
+	public void reservedWithdrawalIsBookedChangedAndCancelled() throws Exception {
 		Screens.login("20002", "222222", 1);
 		ReserveWithdrawActivity withdraw = Screens.open("1-21-17-5", ReserveWithdrawActivity.class, null);
 		ListView list = (ListView) withdraw.findViewById(R.id.listView1);
@@ -263,8 +298,11 @@
 		((EditText) book.findViewById(R.id.et_reserve_withdraw_money_amount)).setText("0");
 		// Zero is refused only after the dialog is confirmed. The button must be pressed again to
 		// get a new dialog for 700.
+		String seeded = cashState();
 		confirm();
 		assertEquals("预约金额必须大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(seeded, cashState());
 		withdraw.findViewById(R.id.btn_reservew_withdraw).performClick();
 		Servers.awaitAnswers();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reserve_withdraw_money_amount)).setText("700");
@@ -285,6 +323,132 @@
 		row.findViewById(R.id.btn_cancel).performClick();
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void abandonedQuickTakeTakesNothing() throws Exception {
+		Screens.login("20002", "222222", 1);
+		QuickTakeCashActivity take = Screens.open("1-21-17-10", QuickTakeCashActivity.class, null);
+		submit(take, R.id.cash_code, "000686", R.id.ok_btn);
+		String funds = Screens.assets();
+		String held = cashState();
+		submit(take, R.id.cash_realtime_take, "500", R.id.ok_btn);
+		abandon();
+		assertEquals(held, cashState());
+		assertEquals(funds, Screens.assets());
+
+		// Entering the code afresh asks the server again, which still has all 8000.00 to take.
+		submit(take, R.id.cash_code, "00068", R.id.ok_btn);
+		submit(take, R.id.cash_code, "000686", R.id.ok_btn);
+		assertEquals("8000.00", text(take, R.id.cash_enable_take));
+		// The same amount goes through once it is confirmed, and is taken a single time.
+		submit(take, R.id.cash_realtime_take, "500", R.id.ok_btn);
+		confirm();
+		assertEquals("367,100.00 200,500.00 150,000.00", Screens.assets());
+	}
+
+	@Test
+	public void abandonedAgreementStatusStoresNeitherStatusNorTerm() throws Exception {
+		Screens.login("20002", "222222", 1);
+		AgreementStatusActivity agreement = Screens.open("1-21-17-4", AgreementStatusActivity.class, null);
+		Spinner status = (Spinner) agreement.findViewById(R.id.spinner1);
+		String seeded = cashState();
+		status.setSelection(1);
+		agreement.findViewById(R.id.btn_sheding).performClick();
+		abandon();
+		assertEquals(seeded, cashState());
+
+		// A typed term is not stored either until its confirmation is accepted.
+		status.setSelection(0);
+		((CheckBox) agreement.findViewById(R.id.cb_changqiyouxiao)).setChecked(false);
+		submit(agreement, R.id.et_qixian, "20271231", R.id.btn_sheding);
+		abandon();
+		assertEquals(seeded, cashState());
+		submit(agreement, R.id.et_qixian, "20271231", R.id.btn_sheding);
+		confirm();
+		assertEquals("0", registration().getString("ofcash_status"));
+		assertEquals("20271231", registration().getString("end_date"));
+	}
+
+	@Test
+	public void abandonedModifyAndCancelKeepTheRegisteredProduct() throws Exception {
+		Screens.login("20002", "222222", 1);
+		CashQueryActivity query = Screens.open("1-21-17-8", CashQueryActivity.class, null);
+		ListView list = (ListView) query.findViewById(R.id.trade_list);
+		SixTradeButtonWithMenuName row = (SixTradeButtonWithMenuName) list.getAdapter().getView(0, null, list);
+		String balance = ((TextView) row.getInfoLayout().getChildAt(2)).getText().toString();
+		String seeded = cashState();
+		// The popup's first child modifies: a new amount is typed, but the dialog is closed.
+		row.getActionButton().performClick();
+		((ViewGroup) query.popupWindow.getContentView()).getChildAt(0).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cash_register_new_money)).setText("4500");
+		abandon();
+		assertEquals(seeded, cashState());
+		row = (SixTradeButtonWithMenuName) list.getAdapter().getView(0, null, list);
+		assertEquals(balance, ((TextView) row.getInfoLayout().getChildAt(2)).getText().toString());
+
+		// The second child cancels the registration, which must survive a closed dialog too.
+		row.getActionButton().performClick();
+		((ViewGroup) query.popupWindow.getContentView()).getChildAt(1).performClick();
+		abandon();
+		assertEquals(seeded, cashState());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void abandonedReserveLimitKeepsTheLimitShown() throws Exception {
+		Screens.login("20002", "222222", 1);
+		FundsReservePositionSetActivity reserve = Screens.open("1-21-17-6", FundsReservePositionSetActivity.class, null);
+		String seeded = cashState();
+		submit(reserve, R.id.et_funds_reserve_position, "2500", R.id.btn_sheding);
+		abandon();
+		assertEquals("3000.00", text(reserve, R.id.tv_xyzjbled));
+		assertEquals(seeded, cashState());
+
+		// The same holds for a limit with an end date, which then goes through when confirmed.
+		((CheckBox) reserve.findViewById(R.id.cb_changqiyouxiao)).setChecked(false);
+		((EditText) reserve.findViewById(R.id.et_qixian)).setText("20270630");
+		submit(reserve, R.id.et_funds_reserve_position, "1800", R.id.btn_sheding);
+		abandon();
+		assertEquals("3000.00", text(reserve, R.id.tv_xyzjbled));
+		assertEquals(seeded, cashState());
+		submit(reserve, R.id.et_funds_reserve_position, "1800", R.id.btn_sheding);
+		confirm();
+		assertEquals("1800.00", text(reserve, R.id.tv_xyzjbled));
+		assertEquals("20270630", registration().getString("end_date"));
+	}
+
+	@Test
+	public void abandonedBookingChangeAndCancelKeepTheWithdrawals() throws Exception {
+		Screens.login("20002", "222222", 1);
+		ReserveWithdrawActivity withdraw = Screens.open("1-21-17-5", ReserveWithdrawActivity.class, null);
+		ListView list = (ListView) withdraw.findViewById(R.id.listView1);
+		String seeded = cashState();
+		withdraw.findViewById(R.id.btn_reservew_withdraw).performClick();
+		Servers.awaitAnswers();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reserve_withdraw_money_amount)).setText("700");
+		abandon();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(seeded, cashState());
+
+		// Booked for real, the 700 becomes row 1, which the rest of the test works on.
+		withdraw.findViewById(R.id.btn_reservew_withdraw).performClick();
+		Servers.awaitAnswers();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reserve_withdraw_money_amount)).setText("700");
+		confirm();
+		assertEquals(2, list.getAdapter().getCount());
+		String booked = cashState();
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.btn_change).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reserve_withdraw_change_money_amount)).setText("900");
+		abandon();
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("700.00", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals(booked, cashState());
+		row.findViewById(R.id.btn_cancel).performClick();
+		abandon();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(booked, cashState());
 	}
 
 	@Test
